The emoji table can be read from a position, but it cannot answer the reverse question. Given an emoji string, such as one the user typed, one taken from a message or one kept in a recent list, a caller cannot tell whether the panel holds it, on which page and in which cell. A caller also cannot get the plain panel form of a skin-toned emoji. Both answers depend on how the rows are built: tones follow their base, and the variation selector is dropped from toned forms. Callers should not have to rebuild that logic. The table should answer these questions itself, for plain, selector-less and toned forms.

Today the class offers data in one direction only. pages holds the panel's tabs as arrays split from literals. emojiRows holds the same pages, with five extra cells after every member of multiCharEmojis. The static block fills those cells from the base emoji with U+FE0F stripped and each SKIN_TONES modifier appended. The callers read the table by index. The pager adapter reads pages[page][position] and CharNode reads emojiRows[row][offset + c + 1]. Nothing in the class goes from a string to a cell.

That gap matters most for a search UI, which is where this class lives. A search, a recently-used strip or any code that scrolls the panel to an emoji starts from a string. To place it, a caller would have to scan every row itself. A plain scan also fails in two ways. First, a toned form such as "✌" + U+1F3FB is never equal to the page entry "✌\uFE0F", because the fill loop builds toned forms from base = emoji.replace("\uFE0F", ""). Second, text that arrives without the variation selector, for example a bare "❤", does not equal the stored "❤\uFE0F" either. So the knowledge that a toned cell belongs to a particular plain cell exists only inside the fill loop.

The natural place to capture that knowledge is the fill loop itself, while it writes each cell. At that point the page, the cell and the plain form's cell are all known. I add a private map, cellIndex, from emoji string to an int array of three values: page, cell and the cell of the plain form. A small helper, index, enters each cell under its own string and also under its FE0F-stripped string. It uses putIfAbsent, so the first placement wins if the same text ever occurs twice. For a plain cell the plain cell is the cell itself. For the five tone cells it is the cell where the base was written, which the loop now remembers in plainCell before it advances.

I considered two other designs. One searches emojiRows on demand. That needs no new state, but every call walks every row. It would also have to work out the FE0F and tone rules again, and those rules would then live in two places that could drift apart. The other is a second static block, or lazy construction on first lookup. That would duplicate the tone logic too, and it would add ordering or threading concerns that the existing class-load construction avoids. Filling the index in the same loop that writes the cells keeps one source of truth.

The public surface consists of two methods. find returns a fresh two-element array {page, cell} copied from the stored entry, or null when the panel does not hold the emoji. The copy matters because the stored arrays are shared between an emoji and its FE0F-stripped alias, and a caller must not be able to corrupt the index. plainForm returns emojiRows[page][plainCell], which is the form exactly as pages spells it, or null when the emoji is unknown. Both go through a private lookUp. lookUp tries the string as given and then tries it with every U+FE0F removed. That second try covers input like "✌\uFE0F" followed by a tone, which the table stores without the selector.

Here are two examples. Take "👍" followed by U+1F3FD, the third entry of SKIN_TONES. Today nothing maps it anywhere. With the index, find gives page 0 and the cell three past the cell holding "👍", because the loop writes the plain form first and then the tones in SKIN_TONES order. plainForm gives "👍". Now take a bare "❤". The direct lookup hits, because the alias entered for the page entry "❤\uFE0F" is keyed by the bare "❤". So find gives that entry's page and cell, and plainForm gives "❤\uFE0F" with the selector restored. An emoji that is not on the panel at all yields null from both methods.

There are edge cases to consider. Stripping the selector could make two entries share a key. In that case putIfAbsent keeps the earlier one, so the result is deterministic. A toned emoji whose base is not in multiCharEmojis, such as an animal with a tone appended, is not in the index, so both methods return null. That is correct, because the panel has no such cell. A null argument throws from String.replace, as it would anywhere else in this class. The class has no null guards, and adding one here is outside this change.

The ordering rule in the header comment has to grow. cellIndex is written inside the static block, so its initializer must run before that block. Otherwise the block would hit a null map at class load, the same failure the comment already warns about for pages, SKIN_TONES and multiCharEmojis. I declare it right after emojiRows and before the block, and I reword the header to say so. The class Javadoc also gains a sentence on the two lookups. The new imports are HashMap and Map.

Nothing a caller sees today changes. pages, emojiRows and multiCharEmojis keep their contents and order, the row sizes still come from countToned, and the same cells are written in the same order. The only new writes inside the loop go to the private map. The adapter's lengths and CharNode's indexing therefore still read exactly what they read before.

A test should check several things. For every cell of every row, find(emojiRows[p][c]) returns {p, c}. For each member of multiCharEmojis and each tone, the toned string maps to the plain cell plus one plus the tone's index. plainForm of each toned string equals the member as spelled in pages. Stripping U+FE0F from any page entry still finds that entry. Finally, an emoji absent from the panel yields null from both methods, and mutating an array returned by find does not affect a later call.

@@ -2,20 +2,25 @@
  * Holds the emoji panel's pages as arrays of emoji strings and builds a second set of rows in
  * which each toned emoji is followed by its skin-tone forms. The rows are built once, in the
  * static block, when the class loads: each page is sized first by counting its toned emoji, then
- * filled cell by cell. Static initializers run in the order they appear, so pages, SKIN_TONES and
- * multiCharEmojis must stay declared above emojiRows and the block that reads them. Otherwise that
- * block would see null fields and fail at class load.
+ * filled cell by cell, and every cell is also entered in a lookup keyed by its emoji string.
+ * Static initializers run in the order they appear, so pages, SKIN_TONES and multiCharEmojis must
+ * stay declared above emojiRows, and cellIndex above the block that reads and fills them.
+ * Otherwise that block would see null fields and fail at class load.
  */
 package app.ui.search;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The emoji of the channel's emoji panel, drawn as text. pages holds one array per tab after
  * the first (faces, nature, food, activities, travel, objects, symbols, flags). emojiRows holds
- * the same pages with the five skin-tone forms after each emoji of multiCharEmojis.
+ * the same pages with the five skin-tone forms after each emoji of multiCharEmojis. find and
+ * plainForm go the other way, from an emoji string (with or without U+FE0F, plain or toned) to
+ * its cell in emojiRows and to its plain form as spelled in pages.
  */
 public class EmojiTable {
 
@@ -51,6 +56,12 @@
      */
     public static final String[][] emojiRows = new String[pages.length][];
 
+    /**
+     * Maps every cell's emoji, and the same emoji without U+FE0F, to {page, cell, plain cell},
+     * where the plain cell is the cell of the emoji's plain form in the same row.
+     */
+    private static final Map<String, int[]> cellIndex = new HashMap<>();
+
     static {
         for (int page = 0; page < pages.length; page++) {
             // The row gets one cell per emoji plus five per toned emoji. Only the first page holds
@@ -59,12 +70,15 @@
             String[] row = new String[pages[page].length + 5 * countToned(pages[page])];
             int cell = 0;
             for (String emoji : pages[page]) {
+                int plainCell = cell;
+                index(emoji, page, cell, plainCell);
                 row[cell++] = emoji;
                 // The plain form goes in first and its tones follow, so a toned emoji takes six
-                // cells in a row.
+                // cells in a row, all of which point back to the plain form's cell.
                 if (multiCharEmojis.contains(emoji)) {
                     String base = emoji.replace("\uFE0F", "");
                     for (String tone : SKIN_TONES) {
+                        index(base + tone, page, cell, plainCell);
                         row[cell++] = base + tone;
                     }
                 }
@@ -86,4 +100,41 @@
         }
         return count;
     }
+
+    /**
+     * Enters one cell under its own text and under its text without U+FE0F. The first cell
+     * entered under a key keeps it.
+     */
+    private static void index(String emoji, int page, int cell, int plainCell) {
+        int[] at = {page, cell, plainCell};
+        cellIndex.putIfAbsent(emoji, at);
+        cellIndex.putIfAbsent(emoji.replace("\uFE0F", ""), at);
+    }
+
+    /**
+     * Tries the emoji as given, then with every U+FE0F removed, since toned cells are stored
+     * without it.
+     */
+    private static int[] lookUp(String emoji) {
+        int[] at = cellIndex.get(emoji);
+        return at != null ? at : cellIndex.get(emoji.replace("\uFE0F", ""));
+    }
+
+    /**
+     * Returns {page, cell} of the emoji in emojiRows, or null if the panel does not hold it.
+     * A toned form gives the cell of that tone, after its plain form in the same row.
+     */
+    public static int[] find(String emoji) {
+        int[] at = lookUp(emoji);
+        return at == null ? null : Arrays.copyOf(at, 2);
+    }
+
+    /**
+     * Returns the emoji's plain form as spelled in pages, with any skin tone removed and U+FE0F
+     * restored where the page has it, or null if the panel does not hold the emoji.
+     */
+    public static String plainForm(String emoji) {
+        int[] at = lookUp(emoji);
+        return at == null ? null : emojiRows[at[0]][at[2]];
+    }
 }
